The seat layout screen is view-only: tapping a cell in the grid does nothing. On a large bus, a user who wants a particular seat's number and price has to read the small text inside the cell. Nothing tells them which row and column it sits in, so they count cells by eye. Tapping a cell should show a short message. For a normal seat it gives the seat number, its row and column in the layout, and the price, formatted the same way as in the grid. Driver, door and aisle cells should show their label and position. Blank cells should stay silent.

Today the grid is filled in getSeatData's success callback. The column count is read from the first seat and passed to setNumColumns, and a SeatGridAdapter is built over seatList. The adapter draws each cell. A type 0 seat gets its number and a price formatted with "#.00", with a leading "0" added when the string starts with a dot. Types 1, 2 and 4 get a label and sometimes an icon. Type 3 and unknown types get a white, empty cell. No listener is ever set on seatGrid, so a tap on any cell is simply ignored. The only interactive element is the edit button.

The gap is plain from the code. The grid already lays the seats out row by row in list order, with `column` cells per row. That means the row and column of any position can be computed exactly, but the user is never told them. The price is also only visible as small text inside a cell. A tap that answers "which seat is this, where is it, what does it cost" is the natural small feature for a screen whose whole job is showing the seat layout.

I will set an item click listener on seatGrid in onCreate, right after ButterKnife.bind and the read-only check. Views are only bound in that branch, so that is the one safe place to touch seatGrid. The listener hands the position to a new private method that looks up the seat and shows a toast through showCustomToast, which the file already uses for every message. Taps work in read-only mode too. Looking at a seat changes nothing, so there is no reason to tie it to isReadOnly, which only hides the edit button.

Position maths needs the column count. Today that number lives only in a local variable inside the success callback and in the adapter's private field. I will keep a field in the activity, set next to setNumColumns. I considered reading it back from the adapter, but the adapter field is private to the inner class and is really a rendering detail. GridView's getNumColumns is another option, but it can report AUTO_FIT before layout. A plain field set in the same place the grid gets its width is the most direct. The field defaults to 1. The success path stores `column > 0 ? column : 1`, so the division and modulo in the click handler can never divide by zero, even if the server sends a first seat with column 0. The grid itself still gets whatever setNumColumns received before, so rendering behaviour does not change.

The row is `position / seatColumn + 1` and the column is `position % seatColumn + 1`, both counted from 1 because that is how a passenger counts. Take a layout where the first seat's column is 4, and a tap on position 6. Today nothing happens. Afterwards, the handler computes 6 / 4 + 1 = 2 and 6 % 4 + 1 = 3. If that cell is a normal seat numbered 7 at price 12.5, the toast reads "座位号 7  第2排第3列  票价 12.50元".

Price formatting must match what the cell shows, or the toast and the grid would disagree. Today the "#.00" logic and the leading-zero fix sit inline in getView. I will move them into a private helper on the activity that takes the Seat and returns the string. Both getView and the click handler will call it. The helper calls seat.getSeatPrice() exactly as getView does now, so whatever numeric type that getter returns still works with DecimalFormat.format. The comment explaining that ".50" becomes "0.50" moves with the code. With a price of 0.5, the cell still shows "0.50" and the toast now says "票价 0.50元". The inner adapter is a non-static inner class, so it can call the outer helper directly.

Labels get the same treatment. A small helper maps a type to its name: 1 to "司机", 2 to "车门", 4 to "过道", and everything else, including 3, to an empty string. In getView, cases 1, 2 and 4 will take their label text from this helper instead of repeating the literals. The texts are identical, so the grid looks the same. Cases 3 and default keep setting "" directly, as they do now. The backgrounds, icons and visibility in every branch stay as they are.

In the click handler, a non-zero type whose label is empty produces no toast at all. That covers blank cells (type 3) and unknown types, which are drawn as empty white squares, so popping up an empty or meaningless message there would be noise. A door cell at position 1 in a 4-wide grid gives "车门  第1排第2列". A type 3 cell at the same spot gives nothing, just as today.

The handler checks the position against seatList.size() before indexing. seatList is cleared and refilled on each successful load, and the adapter shares it by reference. A stale position during a refresh is unlikely, but reading out of range would crash the activity, and a bounds check is the honest minimum for code that takes an index from the framework.

I will look the seat up in seatList rather than going through parent.getItemAtPosition. The list is the activity's own field and avoids a cast from Object. The adapter's getItem returns the same object from the same list anyway.

One thing to check is whether the cell layout makes any child view clickable, because that would swallow the item click. Nothing in getView sets listeners or clickable flags on the child views. So the RelativeLayouts are probably non-clickable by default and the GridView's item click should fire. The XML is probably plain, but it is worth confirming on a device.

Callers are unaffected. Both the car files detail screen and the electric car files detail screen start this activity with only the "car" extra, and nothing about the extras, the requests or the edit flow changes. The new members are private, and the only new import is AdapterView, which the listener needs.

A test should pin down several cases. The row/column mapping at a row boundary: with a width of 4, position 3 is 1/4 and position 4 is 2/1. The price string for values below 1 and above 1 must be the same in the cell and the toast. A blank cell must produce no toast. A first seat reporting column 0 must not crash on tap. It is also worth checking that the grid still renders all labels, icons and backgrounds identically after the label helper replaces the literals.

I am deliberately not adding a seat-selection state or a highlight. This screen only displays the layout, and editing lives in CarSeatSetActivity, which this screen opens after the server check. A transient toast fits the existing messaging style and keeps the feature small and read-only.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -81,6 +82,11 @@
      * reached from this screen.
      */
     private boolean isReadOnly = false;
+    /**
+     * Column count of the loaded layout, taken from the first seat and never less than 1; used to
+     * turn a tapped cell's position into a row and column number.
+     */
+    private int seatColumn = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,14 @@
             if(isReadOnly){
                 btnEdit.setVisibility(View.GONE);
             }
+
+            // Tapping a cell shows its seat number, position and price, also in read-only mode.
+            seatGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showSeatInfo(position);
+                }
+            });
 
             getSeatData();
         } else {
@@ -145,6 +159,7 @@
                             if (seats != null && seats.size() > 0) {
                                 int column = seats.get(0).getColumn();
                                 seatGrid.setNumColumns(column);
+                                seatColumn = column > 0 ? column : 1;
 
                                 seatList.clear();
                                 seatList.addAll(seats);
@@ -173,6 +188,59 @@
             });
         } else {
             showCustomToast("网络未连接");
+        }
+    }
+
+    /**
+     * 点击座位格子时提示该格子的信息
+     * A normal seat shows its number, its row and column in the grid and its price; driver, door
+     * and aisle cells show their label and position; blank and unknown cells show nothing.
+     */
+    private void showSeatInfo(int position) {
+        if (position < 0 || position >= seatList.size()) {
+            return;
+        }
+        Seat seat = seatList.get(position);
+        int row = position / seatColumn + 1;
+        int col = position % seatColumn + 1;
+        if (seat.getType() == 0) {
+            showCustomToast("座位号 " + seat.getSeatNum() + "  第" + row + "排第" + col + "列  票价 " + formatSeatPrice(seat) + "元");
+        } else {
+            String name = getSeatTypeName(seat.getType());
+            if (!TextUtils.isEmpty(name)) {
+                showCustomToast(name + "  第" + row + "排第" + col + "列");
+            }
+        }
+    }
+
+    /**
+     * Formats a seat's price the same way for the grid cell and the tap message.
+     * "#.00" drops the leading zero below 1. For example, 0.5 formats as ".50" and becomes
+     * "0.50", while 12.5 formats as "12.50" and is left as it is.
+     */
+    private String formatSeatPrice(Seat seat) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        String priceStr = df.format(seat.getSeatPrice());
+        if (priceStr.startsWith(".")) {
+            priceStr = "0" + priceStr;
+        }
+        return priceStr;
+    }
+
+    /**
+     * Label of a non-seat cell: 1 司机, 2 车门, 4 过道. Type 3 and unknown types have no label and
+     * return an empty string.
+     */
+    private String getSeatTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "司机";
+            case 2:
+                return "车门";
+            case 4:
+                return "过道";
+            default:
+                return "";
         }
     }
 
@@ -309,14 +377,7 @@
 
                 viewHolder.seatNo.setText(seat.getSeatNum());
 
-                // "#.00" drops the leading zero below 1. For example, 0.5 formats as ".50" and
-                // becomes "0.50", while 12.5 formats as "12.50" and is left as it is.
-                DecimalFormat df = new DecimalFormat("#.00");
-                String priceStr = df.format(seat.getSeatPrice());
-                if(priceStr.startsWith(".")){
-                    priceStr = "0" + priceStr;
-                }
-                viewHolder.price.setText(priceStr);
+                viewHolder.price.setText(formatSeatPrice(seat));
             } else {
                 viewHolder.seat_lay.setVisibility(View.GONE);
                 viewHolder.not_seat_lay.setVisibility(View.VISIBLE);
@@ -327,13 +388,13 @@
                         viewHolder.not_seat_lay.setBackgroundColor(Color.parseColor("#ffffff"));
                         viewHolder.ivSpecial.setVisibility(View.VISIBLE);
                         viewHolder.ivSpecial.setBackgroundResource(R.drawable.driver);
-                        viewHolder.specialName.setText("司机");
+                        viewHolder.specialName.setText(getSeatTypeName(type));
                         break;
                     case 2: //车门
                         viewHolder.not_seat_lay.setBackgroundColor(Color.parseColor("#ffffff"));
                         viewHolder.ivSpecial.setVisibility(View.VISIBLE);
                         viewHolder.ivSpecial.setBackgroundResource(R.drawable.door);
-                        viewHolder.specialName.setText("车门");
+                        viewHolder.specialName.setText(getSeatTypeName(type));
                         break;
                     case 3:
                         viewHolder.not_seat_lay.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -345,7 +406,7 @@
                     case 4:
                         viewHolder.not_seat_lay.setBackgroundResource(R.drawable.empty_road_ico);
                         viewHolder.ivSpecial.setVisibility(View.INVISIBLE);
-                        viewHolder.specialName.setText("过道");
+                        viewHolder.specialName.setText(getSeatTypeName(type));
                         break;
                     // Unknown types are drawn the same way as type 3: a white background, no icon
                     // and an empty label.
